The one-time-code entry screen has no way to show that a code was rejected. The caller can feed in the otp string and a loading flag, but after a failed check the digit boxes keep their normal underline and no explanation appears.

Let the caller of the verification content optionally supply an error message. While one is set, show the text with the code field, draw the digit underlines in the theme's error colour, and make the error available to screen readers. Callers that supply no message must get the same screen as today.

OtpVerificationContent is the full-screen entry point, and its last parameter today is the optional onResendClick. It passes everything to OtpScreenContent by position, including otp, isLoading and the callbacks. None of those arguments says that a submitted code was refused. A caller that learns of a failure therefore has to report it outside this screen or not at all.

The drawing side has the same gap. OtpDigitBox always paints its two dp underline with AppColors.otpUnderline, whatever happened to the code. OtpTextField hands the caller's modifier to BasicTextField unchanged and emits nothing after the field. A user who typed a wrong code sees six ordinary digits, and a screen reader finds no error on the field either.

I want the message to enter at OtpVerificationContent as a nullable string that defaults to null. A string is better than a boolean flag here, because the caller knows why the code failed and can provide localized text. It also means that I need no new string resource. Null is the only value that means "no error". An empty string would still colour the underlines, so the caller should pass null once the problem is gone.

The harder question is how the message gets from the entry point to the places that draw. The obvious route is another parameter on OtpScreenContent, OtpTextField and OtpDigitBox. OtpScreenContent lives elsewhere and takes its arguments by position, so it would have to change at the same time. The other two are also called from Java with the composer and the change flags written out, for example OtpTextField(null, "", onInput, onAction, composer, 3504, 1). An extra parameter, even one with a default, would alter the compiled signature and break those calls.

A CompositionLocal avoids both problems. OtpVerificationContent provides the message around OtpScreenContent, and OtpTextField and OtpDigitBox read it from the composition, so their signatures stay as they are. I keep the local private to the file, so the only public way to set it is the new parameter. Its default is null, so any use of the field or the boxes outside OtpVerificationContent behaves as if there were no error.

I choose compositionLocalOf over staticCompositionLocalOf because the message changes while the screen is in use. It is set after a failed check and cleared when the user tries again. With compositionLocalOf, a changed value invalidates the composables that read it, which are the field and the digit boxes. The static variant would recompose everything under the provider for each change.

The message text goes directly after BasicTextField rather than inside decorationBox. Wrapping the decoration in a Column could change the constraints that the digit row is measured with, and that could move the boxes even when there is no error. Emitting a Spacer and a Text as siblings, only when a message exists, leaves the layout of the no-error case alone. This relies on the parent in OtpScreenContent stacking its children vertically. It is probably a column, but that should be checked on a device.

Accessibility needs two separate things. The field itself gets the error semantics property, so a user who moves focus back to it hears that its content is invalid. The visible text is marked as a polite live region, so the message can be announced when it appears without interrupting current speech. When there is no message, the field receives exactly the modifier the caller passed, with no extra semantics node in the chain.

Take otp "123456" and a rejection that the caller wants to describe as "Wrong code". Under the present lines there is no argument for that text, so each underline uses AppColors.otpUnderline and nothing follows the field. Under the new lines, passing "Wrong code" makes every box choose MaterialTheme.colorScheme.error for its underline, and the centred text "Wrong code" follows the field in the same colour. If the caller then passes null, the underline returns to AppColors.otpUnderline and the text leaves the composition.

The second case is the same otp with the argument omitted. The provider then supplies null, OtpDigitBox takes the else branch and uses AppColors.otpUnderline, and OtpTextField passes the modifier through and skips the Spacer and the Text. That matches the present output. The arguments to OtpScreenContent also keep their order, and a null onResendClick still becomes an empty lambda.

The new parameter comes after onResendClick so that existing positional calls keep their meaning. One form needs a check: a call that passes onResendClick as a trailing lambda would no longer compile, because that parameter is not last any more. Passing it by name solves that. The screen also does not clear the message by itself when the user types. The caller already receives every change through onOtpFieldChange and owns the state, so it is the right place to decide when an error is stale, and I want a comment on the local to say so.

A Compose test should render OtpVerificationContent with a message and assert that the text is displayed and that the field carries SemanticsProperties.Error with the same string. It should then set the message to null and assert that both are gone, which also proves that a change reaches the readers through the local. A third case should omit the argument and assert that no error property exists. The underline colour is harder to assert through semantics, so a screenshot comparison for the two states is probably the practical way to pin it down.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +66,13 @@
 import app.components.AppOutlinedButton
 import android.view.ViewGroup
 import app.widget.WrapperView
+
+/**
+ * Describes why the entered code was rejected, or null when there is no error. It is provided by
+ * OtpVerificationContent and read by the text field and the digit boxes. The caller owns the
+ * message and clears it by passing null, for example on the next edit.
+ */
+private val LocalOtpErrorMessage = compositionLocalOf<String?> { null }
 
 object OtpScreenComponents {
 
@@ -213,12 +226,17 @@
                     }
                 }
             }
-            // Underline below the digit
+            // Underline below the digit, in the error colour of the theme while a message is set
+            val underlineColor = if (LocalOtpErrorMessage.current != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                AppColors.otpUnderline
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(2.dp)
-                    .background(AppColors.otpUnderline, RectangleShape)
+                    .background(underlineColor, RectangleShape)
             )
         }
 
@@ -237,13 +255,20 @@
         onOtpFieldChange: (String) -> Unit,
         onKeyboardDone: () -> Unit
     ) {
+        val errorMessage = LocalOtpErrorMessage.current
+
         // The selection is rebuilt at the end of the text on every recomposition, so the caret
         // cannot stay anywhere else. Edits go to the caller unfiltered, so any length or digit
         // limits must be applied there.
         BasicTextField(
             value = TextFieldValue(text = otp, selection = TextRange(otp.length, otp.length)),
             onValueChange = { onOtpFieldChange(it.text) },
-            modifier = modifier,
+            // The error property lets a screen reader report the field as invalid.
+            modifier = if (errorMessage != null) {
+                modifier.semantics { error(errorMessage) }
+            } else {
+                modifier
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
@@ -254,6 +279,22 @@
                 CardContentComposable(otp, 0)(it, currentComposer, 0)
             }
         )
+
+        // Emitted after the field rather than inside its decoration, so the digit boxes are laid
+        // out the same way with and without a message.
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
+
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     // Composable for OTP verification content
@@ -270,30 +311,35 @@
         onMessageButtonClicked: () -> Unit,
         onWhatsappButtonClicked: () -> Unit,
         onNavigationBackClick: () -> Unit,
-        onResendClick: (() -> Unit)? = null
+        onResendClick: (() -> Unit)? = null,
+        errorMessage: String? = null
     ) {
         // A null onResendClick is replaced with an empty lambda, so tapping resend then does
         // nothing.
         Surface(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Arguments are passed by position and in a different order from this function's
-            // parameters, with phoneNumber and isLoading last. Any change to OtpScreenContent's
-            // parameter order must be matched here.
-            OtpScreenContent(
-                sendToText,
-                otp,
-                onOtpFieldChange,
-                onKeyboardDone,
-                isWhatsAppOptionAvailable,
-                otpTypeReversedText,
-                onResendClick ?: {},
-                onMessageButtonClicked,
-                onWhatsappButtonClicked,
-                onNavigationBackClick,
-                phoneNumber,
-                isLoading
-            )(currentComposer, 0)
+            // The message travels through the composition, so OtpScreenContent does not have to
+            // pass it on to the text field and the digit boxes.
+            CompositionLocalProvider(LocalOtpErrorMessage provides errorMessage) {
+                // Arguments are passed by position and in a different order from this function's
+                // parameters, with phoneNumber and isLoading last. Any change to
+                // OtpScreenContent's parameter order must be matched here.
+                OtpScreenContent(
+                    sendToText,
+                    otp,
+                    onOtpFieldChange,
+                    onKeyboardDone,
+                    isWhatsAppOptionAvailable,
+                    otpTypeReversedText,
+                    onResendClick ?: {},
+                    onMessageButtonClicked,
+                    onWhatsappButtonClicked,
+                    onNavigationBackClick,
+                    phoneNumber,
+                    isLoading
+                )(currentComposer, 0)
+            }
         }
     }
 
